Today one bad table in a language archive knocks out every table loaded after it. If the drawable scan or the plurals parse fails, the dimension values (and plurals) are never read, even when their data is fine. The app then falls back to its own resources for far more than the broken part. Each table should load on its own, so a failure costs only that table. If the drawable scan fails partway, no drawables should be served from the half-built index. Failing to open the archive should still leave everything on the fallback path.

The constructor does all of its work in one try block. It opens the ZipResourceFile, then parses the strings, scans the drawables, parses the plurals and parses the dimensions, in that order. One pair of catch clauses for IOException and SdkException sits at the end. The class comment says it openly: a failure stops the sequence, and every table after the failing step stays null. A fault in one table therefore costs every later table, whether or not those tables have anything wrong with them. That is the gap I want to close.

Take a concrete case. An archive has good strings and good dimensions, but the drawable scan throws an IOException on some entry. Today strings is set, and plurals and values stay null. getQuantityString("items", 3) returns null, and getValue("margin", out) sets out.type to TYPE_NULL. The caller then falls back to the platform resources for both, even though the archive holds perfectly good plurals and dimensions. With the tables loaded independently, the same archive yields a parsed plurals map and a parsed values map. getQuantityString returns the rule's selection for 3, and getValue copies the cached TypedValue into out. Only the drawables fall back.

A second case: the plurals parse throws SdkException. Today values stays null, because DimenParser never runs. Afterwards values is filled and only plurals is null, so getQuantityString answers null for every id. That is exactly the per-table fallback the getters were built for.

The getters already treat each table independently. getString checks strings for null, getQuantityString checks plurals, and getValue checks values. So the fallback contract is per table already, and only the loading is all-or-nothing. Nothing in the getters needs to change. The constructor has to stop chaining the tables, and the comments that describe the chaining have to be corrected.

Opening the archive is different from the other steps. Without it nothing can be read, so a failure there should still leave every table null. That is today's behaviour for that case, and it stays. I handle it by returning early from the constructor. The drawable maps are initialised by their field initialisers before the constructor body runs, so they remain empty PluralMaps and never null. languageId is assigned before the archive is opened, as now. getMenuStrings and openRawResource already check archive for null, so they keep answering null in that case.

A wider catch around all the steps would be cheaper to write, but it is the current design and is what causes the problem. Another option is to let the parsers return partial results. That would reach into classes elsewhere in the program, which this class should not redefine. Separate try blocks around each step keep the change inside this class.

There is a compile-time wrinkle. The present code catches IOException and SdkException around the whole block, so at least one call in it throws each of them. I cannot be sure which individual parser declares which exception. If either is checked, catching it around a call that never throws it would not compile. To stay safe, each step goes through a small private method declared to throw both IOException and SdkException. A catch around a call to such a method is always legal, whatever the bodies throw today. These are openArchive, readStrings, scanDrawables, readPlurals and readDimens, and each holds exactly the expression the constructor runs today. readPlurals keeps passing languageId to PluralsParser. readDimens receives the DisplayMetrics the constructor was given, so the metrics are still captured once and the parsed values stay cached in this object, as the existing comment says.

The drawables need more care than the other tables. strings, plurals and values are assigned only when a parser returns successfully, so a failure leaves them null and never half-filled. The drawable maps are different: they are created up front and handed to DrawableScanner to fill. The scanner probably adds entries as it walks the archive, so an exception partway through could leave some density maps partly indexed. Serving drawables from such an index would mix localized and default images unpredictably. So when the scan fails I clear all six maps. With no entries, every drawable falls back together, which matches how the other tables behave on failure.

clear() removes only the entries. The folder field on PluralMap is left alone, because the scanner probably sets it to describe where a density lives, not what was found there. An empty map is enough to make lookups miss.

Order is kept: strings, then drawables, then plurals, then values. A later table never depends on an earlier one, since each reads the archive directly. The order matters only if some parser has side effects on the archive, and keeping it avoids that question entirely.

Nothing a caller sees in the signature changes. The constructor still takes languageId, metrics and the archive path, so the factory that builds one per language keeps compiling and calling it the same way. ENGLISH_LANGUAGE is untouched. What a caller notices is only that more lookups succeed after a partial failure, and that drawables are all-or-nothing after a failed scan.

The comments need correcting. The class comment says a failure stops the sequence and nulls every later table, and that becomes false. I rewrite it to describe independent loading, the archive-open case and the clearing of the drawable maps. The strings field comment still holds as written. I add short comments on the drawable maps and on plurals and values, saying when each stays null or empty. The comment on archive, which says it is kept open for menus and raw resources, stays true.

A test should pin down several things. First, an archive whose drawable scan throws still yields non-null plurals and values: getQuantityString returns the selected form, and getValue leaves a type other than TYPE_NULL. Second, after that failure every drawable map is empty. Third, a plurals parse failure leaves values populated and getQuantityString returning null. Fourth, an unreadable archive path leaves getString, getQuantityString and getText null, sets getValue's type to TYPE_NULL, and makes getMenuStrings and openRawResource return null. A passing case with a clean archive should show all tables loaded, just as before.

I deliberately leave getText, the HTML-only raw lookup and the NotFoundException from openRawResource as they are. Those are separate behaviours that callers rely on, and they do not touch loading.

@@ -1,10 +1,12 @@
 /*
  * Serves localized strings, plural forms, dimension values, raw HTML and menu maps for one
  * language, all read from a resource archive whose path is given at construction. The constructor
- * opens the archive and parses each table in turn. A read or parse failure stops that sequence, so
- * every table after the failing step stays null and its getter answers null (or TYPE_NULL), which
- * makes LocalizedResources fall back to the app's own resources. The drawable maps are created up
- * front and handed to the scanner to fill, so they are never null.
+ * opens the archive and then loads each table on its own. If the archive cannot be opened, every
+ * table stays null. Otherwise a read or parse failure in one table leaves only that table null, and
+ * its getter answers null (or TYPE_NULL), which makes LocalizedResources fall back to the app's own
+ * resources for that table alone while the other tables still serve localized data. The drawable
+ * maps are created up front and handed to the scanner to fill, so they are never null; if the scan
+ * fails they are emptied, so no drawable is served from a partial index.
  */
 package com.telbevio.sdk;
 
@@ -44,13 +46,25 @@
      */
     private HashMap<String, String> strings;
 
+    /**
+     * Filled by the drawable scan; all six are emptied together when the scan fails, so they are
+     * either fully indexed or empty.
+     */
     private PluralMap defaultDrawables = new PluralMap();
     private PluralMap xhdpiDrawables = new PluralMap();
     private PluralMap hdpiDrawables = new PluralMap();
     private PluralMap mdpiDrawables = new PluralMap();
     private PluralMap ldpiDrawables = new PluralMap();
     private PluralMap nodpiDrawables = new PluralMap();
+    /**
+     * Map from resource entry name to plural rule; null when the archive could not be opened or its
+     * plurals could not be parsed, independently of the other tables.
+     */
     private HashMap<String, PluralRule> plurals;
+    /**
+     * Map from resource entry name to dimension value; null when the archive could not be opened or
+     * its dimensions could not be parsed, independently of the other tables.
+     */
     private HashMap<String, TypedValue> values;
     /**
      * Kept open for the life of this object because menus and raw resources are read from it on
@@ -65,24 +79,47 @@
     ) {
         this.languageId = languageId;
         try {
-            archive = new ZipResourceFile(archivePath);
-            strings = new StringsParser(archive).parseStrings();
-            new DrawableScanner(archive).indexDrawables(
-                defaultDrawables,
-                xhdpiDrawables,
-                hdpiDrawables,
-                mdpiDrawables,
-                ldpiDrawables,
-                nodpiDrawables
-            );
-            plurals = new PluralsParser(archive, languageId).parsePlurals();
+            archive = openArchive(archivePath);
+        } catch (IOException e) {
+            // Without the archive nothing can be read; every table stays null and falls back to
+            // the default resources.
+            return;
+        } catch (SdkException e) {
+            // Without the archive nothing can be read; every table stays null and falls back to
+            // the default resources.
+            return;
+        }
+        // Each table is loaded on its own, so a table that cannot be read or parsed leaves only
+        // itself on the fallback path instead of every table after it.
+        try {
+            strings = readStrings();
+        } catch (IOException e) {
+            // The strings stay null and fall back to the default resources.
+        } catch (SdkException e) {
+            // The strings stay null and fall back to the default resources.
+        }
+        try {
+            scanDrawables();
+        } catch (IOException e) {
+            clearDrawables();
+        } catch (SdkException e) {
+            clearDrawables();
+        }
+        try {
+            plurals = readPlurals();
+        } catch (IOException e) {
+            // The plurals stay null and fall back to the default resources.
+        } catch (SdkException e) {
+            // The plurals stay null and fall back to the default resources.
+        }
+        try {
             // The metrics are captured once here, and the values parsed with them stay cached in
             // this object.
-            values = new DimenParser(archive, metrics).parseDimens();
-        } catch (IOException e) {
-            // Parts that could not be read stay null and fall back to the default resources.
-        } catch (SdkException e) {
-            // Parts that could not be parsed stay null and fall back to the default resources.
+            values = readDimens(metrics);
+        } catch (IOException e) {
+            // The values stay null and fall back to the default resources.
+        } catch (SdkException e) {
+            // The values stay null and fall back to the default resources.
         }
     }
 
@@ -146,4 +183,48 @@
             throw new Resources.NotFoundException(e.getMessage());
         }
     }
+
+    private static ZipResourceFile openArchive(String archivePath)
+        throws IOException, SdkException
+    {
+        return new ZipResourceFile(archivePath);
+    }
+
+    private HashMap<String, String> readStrings() throws IOException, SdkException {
+        return new StringsParser(archive).parseStrings();
+    }
+
+    private void scanDrawables() throws IOException, SdkException {
+        new DrawableScanner(archive).indexDrawables(
+            defaultDrawables,
+            xhdpiDrawables,
+            hdpiDrawables,
+            mdpiDrawables,
+            ldpiDrawables,
+            nodpiDrawables
+        );
+    }
+
+    /**
+     * Empties every drawable map after a failed scan, so that drawables fall back together
+     * instead of being served from a partly built index.
+     */
+    private void clearDrawables() {
+        defaultDrawables.clear();
+        xhdpiDrawables.clear();
+        hdpiDrawables.clear();
+        mdpiDrawables.clear();
+        ldpiDrawables.clear();
+        nodpiDrawables.clear();
+    }
+
+    private HashMap<String, PluralRule> readPlurals() throws IOException, SdkException {
+        return new PluralsParser(archive, languageId).parsePlurals();
+    }
+
+    private HashMap<String, TypedValue> readDimens(DisplayMetrics metrics)
+        throws IOException, SdkException
+    {
+        return new DimenParser(archive, metrics).parseDimens();
+    }
 }
